Cropping a rotated photo costs far more memory and time than the result needs. cropBitmap first builds a turned copy of the whole full-size picture and only then cuts the box out of it, so even a small crop from a large photo pays for every pixel, and on a tight heap the call gives up and returns null. For quarter turns, the cost should follow the size of the chosen region, not of the photo. The cropped pixels, the output size, the 1280 limit and results at other angles must stay as they are.

cropBitmap is the heaviest work this view does, because it runs on the full-size bitmap and not on the fitted copy. Today it starts by calling Bitmap.createBitmap over the entire source with a rotation matrix, and only afterwards works out which part of the turned image the user wants. The cost is therefore set by the photo, however small the box is.

Take a 4000x3000 source with rotation 90, shown at 600x800. The turned copy is 3000x4000, twelve million pixels, or about 48 MB at four bytes each. A box 100 pixels from the image's left and 200 from its top, 300 wide and 400 tall, maps at ratio 5 to x 500, y 1000, width 1500, height 2000. That is three million pixels, so the present code allocates fifteen million to deliver three, with both bitmaps alive at once.

The case where the box covers the whole image is wasteful too. The turned copy already is the answer, yet the code runs createBitmap over it again. The platform hands back the same object only for an immutable input, and a freshly turned bitmap is normally mutable, so this is probably a second full copy. The isSourceRecycle flag does not help with the peak either: the recycle happens after the output exists, and the crop fragment passes false, which leaves the intermediate to the garbage collector.

The cause is only the order of operations. createBitmap accepts a source rectangle and a matrix together, so one call can read the region and turn it. What is missing is the box expressed in the source's own coordinates. For quarter turns that is exact integer arithmetic: the box stays an upright rectangle, and only its origin and possibly its sides change. I keep the existing computation of the region in rotated coordinates, including the float ratios and the truncation to int, and translate the finished integers. Doing the float work in source coordinates instead could round differently and shift a crop by a pixel.

The translation follows from where a clockwise turn sends each pixel. At 90, the output's x runs against the source's y, so source x is the output y, and source y is the source height minus output x minus output width. At 180 both axes run backwards. At 270, source x is the source width minus output y minus output height, and source y is the output x. For 90 and 270 the width and height passed to createBitmap are exchanged. In the example, 90 gives source x 1000, source y 3000 - 500 - 1500 = 1000, width 2000 and height 1500. Turned, that is the same 1500x2000 picture, and only its three million pixels are allocated.

The rotated dimensions are still needed for the ratios and for the test of whether the box covers everything, but they no longer require a rotated bitmap. They are the source sides, exchanged for 90 and 270. I compute them up front under the names the method already uses for them further down, so the later declarations go away.

rotation is a public int, and nothing in the method restricts it to quarter turns. At 45 degrees, say, no upright rectangle of the source corresponds to the box, so there I keep the present route: turn the whole image first, reset the matrix, and cut from the result as an unrotated bitmap. I also bring the angle into 0 to 359 before testing it, so that -90 is handled as 270 and 360 as 0. Rejecting other angles would be simpler, but it would change what a caller gets, and there is no need for that.

Failure behaviour has to hold as well. A region that runs past the right or bottom of the rotated image makes createBitmap throw today, and the method returns null. After translation the same overrun shows up either as a negative origin or as a rectangle past the source's far side, and createBitmap rejects both with an exception, so the answer is still null. Zero sizes are still raised to 1. The one difference a caller can notice is welcome: a crop that returned null because the turned copy did not fit in memory can now succeed.

Recycling needs care because the bitmap being cut is now usually the caller's own. The existing condition already refuses to recycle the source or the output, so with the flag set nothing is released for quarter turns, and the slanted intermediate is still released as before. An immutable source at rotation 0 with a box over the whole image still comes back as the same object. The shrink to 1280 for square crops runs on the output afterwards, so it is unaffected.

A test should use a small bitmap with a distinct colour in every pixel and an off-centre, non-square box, then compare the result at 0, 90, 180 and 270 with a reference made by turning the whole bitmap and cutting it. An off-centre box matters, since a centred one would hide a mistaken origin. I would add the full-image box, a box hanging past the far edge that must yield null, -90 against 270, and one slanted angle to hold the retained route in place.

@@ -916,8 +916,9 @@
     }
 
     /**
-     * Rotates the given bitmap, then maps the box from view to image pixels by subtracting the
-     * image offset and scaling by rotated size over displayed size. Returns null on any exception
+     * Maps the box from view to image pixels by subtracting the image offset and scaling by
+     * rotated size over displayed size, then cuts that region straight out of the given bitmap,
+     * turning only the cut pixels when rotation is a quarter turn. Returns null on any exception
      * or out-of-memory, for instance when the region runs past the bitmap.
      */
     public final Bitmap cropBitmap(Bitmap sourceBitmap, boolean isSourceRecycle) {
@@ -927,7 +928,20 @@
             // rotate
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+            int turn = ((rotation % 360) + 360) % 360;
+            Bitmap cutBitmap = sourceBitmap;
+
+            // At a slanted angle no upright rectangle of the source matches the box, so only then
+            // is the whole image turned before cutting.
+            if (turn % 90 != 0) {
+                cutBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                matrix.reset();
+                turn = 0;
+            }
+
+            boolean isSwapped = turn == 90 || turn == 270;
+            int rotatedBitmapWidth = isSwapped ? cutBitmap.getHeight() : cutBitmap.getWidth();
+            int rotatedBitmapHeight = isSwapped ? cutBitmap.getWidth() : cutBitmap.getHeight();
 
             float cl1 = cropLeft - (scaledBitmap == null ? 0 : ((viewWidth - scaledBitmap.getWidth()) / 2));
             float ct1 = cropTop - (scaledBitmap == null ? 0 : ((viewHeight - scaledBitmap.getHeight()) / 2));
@@ -936,8 +950,8 @@
             float[] rf = new float[]{cl1, ct1, cw, ch};
             // For a 3000x4000 rotated image shown at 600x800 the ratio is 5, so a box edge 100
             // pixels from the image's left starts at pixel 500.
-            float widthRatio = rotatedBitmap.getWidth() / (float) (scaledBitmap.getWidth());
-            float heightRatio = rotatedBitmap.getHeight() / (float) (scaledBitmap.getHeight());
+            float widthRatio = rotatedBitmapWidth / (float) (scaledBitmap.getWidth());
+            float heightRatio = rotatedBitmapHeight / (float) (scaledBitmap.getHeight());
 
             // Negative offsets or sizes become 0, so a box hanging past the top-left starts at the
             // image corner.
@@ -947,25 +961,42 @@
                 }
             }
 
+            int outX = (int) (rf[0] * widthRatio);
+            int outY = (int) (rf[1] * heightRatio);
             int outWidth = (int) (rf[2] * widthRatio);
             int outHeight = (int) (rf[3] * heightRatio);
 
-            // When the box covers at least the whole image on both axes, the full rotated bitmap
-            // is copied.
-            if ((rotatedBitmap.getWidth() <= outWidth) && (rotatedBitmap.getHeight() <= outHeight)) {
-                outputBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0,
-                        rotatedBitmap.getWidth() > 0 ? rotatedBitmap.getWidth() : 1,
-                        rotatedBitmap.getHeight() > 0 ? rotatedBitmap.getHeight() : 1, null, true);
-            } else {
-                // Sizes of zero are raised to 1, since createBitmap rejects empty regions.
-                outputBitmap = Bitmap.createBitmap(rotatedBitmap, (int) (rf[0] * widthRatio), (int) (rf[1] * heightRatio),
-                        outWidth > 0 ? outWidth : 1, outHeight > 0 ? outHeight : 1, null, true);
-            }
+            // When the box covers at least the whole image on both axes, the full image is taken.
+            if ((rotatedBitmapWidth <= outWidth) && (rotatedBitmapHeight <= outHeight)) {
+                outX = 0;
+                outY = 0;
+                outWidth = rotatedBitmapWidth;
+                outHeight = rotatedBitmapHeight;
+            }
+
+            // Sizes of zero are raised to 1, since createBitmap rejects empty regions.
+            outWidth = outWidth > 0 ? outWidth : 1;
+            outHeight = outHeight > 0 ? outHeight : 1;
+
+            // Turns the region's origin back into the coordinates of the unrotated bitmap.
+            int srcX = outX;
+            int srcY = outY;
+            if (turn == 90) {
+                srcX = outY;
+                srcY = cutBitmap.getHeight() - outX - outWidth;
+            } else if (turn == 180) {
+                srcX = cutBitmap.getWidth() - outX - outWidth;
+                srcY = cutBitmap.getHeight() - outY - outHeight;
+            } else if (turn == 270) {
+                srcX = cutBitmap.getWidth() - outY - outHeight;
+                srcY = outX;
+            }
+
+            outputBitmap = Bitmap.createBitmap(cutBitmap, srcX, srcY,
+                    isSwapped ? outHeight : outWidth, isSwapped ? outWidth : outHeight, matrix, true);
 
             int scaledBitmapWidth = scaledBitmap.getWidth();
             int scaledBitmapHeight = scaledBitmap.getHeight();
-            int rotatedBitmapWidth = rotatedBitmap.getWidth();
-            int rotatedBitmapHeight = rotatedBitmap.getHeight();
             int outputBitmapWidth = outputBitmap.getWidth();
             int outputBitmapHeight = outputBitmap.getHeight();
 
@@ -976,8 +1007,8 @@
 
             // The intermediate is recycled only on request and only when it is neither the
             // caller's bitmap nor the result, since createBitmap may hand back the same object.
-            if (isSourceRecycle && rotatedBitmap != sourceBitmap && rotatedBitmap != outputBitmap) {
-                rotatedBitmap.recycle();
+            if (isSourceRecycle && cutBitmap != sourceBitmap && cutBitmap != outputBitmap) {
+                cutBitmap.recycle();
             }
         } catch (OutOfMemoryError ignored) {
             return null;
